Each progress update from the favorites view model copies the whole key set into an array and then looks the lifetime up again by key, only to use the first entry. When the map holds more than one entry, the id forwarded to the target fragment comes out null. The screen should read just the first entry directly, whatever the map's size.

The observer on viewModel.getProgress() fires on every progress change while the tabs fragment is shown in MainChatActivity. Each call allocates a one-slot String array and calls progress.keySet().toArray(ids), which walks the whole key set. It then calls progress.get(id), which hashes the key a second time to fetch a value it has already passed over. All it needs is the first key and its value. There is also a correctness problem in the same lines. When the map has two or more keys, toArray cannot fit them into the one-slot array, so it returns a new array and leaves ids untouched. ids[0] is then null, and the intent carries a null id and a null lifetime.

I want to take a single entry from progress.entrySet().iterator(). That reads the key and value together, stops after one step, makes no copy and does no second lookup. I considered a for-each over entrySet with a break, but an explicit iterator with one hasNext check states the intent more plainly. It needs an import of java.util.Iterator next to the existing java.util.Map import. That import and the observer body are the only two places involved, and the comment above the observer is updated to say that only the first entry is read.

Edge cases. For an empty map the current code gets ids[0] set to null by toArray and then calls progress.get(null). The new code skips the if block and leaves id and lifetime null, so the intent extras match what a HashMap gave before. The new path also avoids get(null), which would throw on maps that reject null keys. A null map still returns early and is untouched. Everything after the lookup is unchanged: the onActivityResult call with 1 and -1, the removeObservers call and the popBackStack call.

Two examples. With {"f1"=60}, the old code and the new code both forward "f1" and 60. With a two-entry map such as {"f1"=60, "f2"=120}, the old code forwards null and null. The new code forwards whichever entry the map's iteration order gives first, for example "f1" and 60. A test should post both maps to the progress LiveData and check the extras that reach the target fragment. It should also check that an empty map still yields null extras.

@@ -33,6 +33,7 @@
 import com.cylevel.youchat.favorites.presentation.FavoritesViewModel;
 import com.cylevel.youchat.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class FavoritesTabsFragment extends Fragment {
@@ -264,9 +265,10 @@
       FavoritesService service = new FavoritesServiceFactory().createService();
       FavoritesViewModel viewModel = ViewModelProviders.of(getActivity(), new FavoritesViewModel.FavoritesViewModelFactory(service)).get(FavoritesViewModel.class);
 
-      // The progress map is keyed by favorite id with a lifetime value. Its first key and value
-      // are handed to the target fragment as request code 1 with RESULT_OK, and then this screen
-      // is popped off the back stack.
+      // The progress map is keyed by favorite id with a lifetime value. Its first entry is read
+      // directly, without copying the keys or looking the value up again, and is handed to the
+      // target fragment as request code 1 with RESULT_OK, and then this screen is popped off the
+      // back stack.
       viewModel.getProgress().observe(this, new Observer<Map<String, Long>>() {
         @Override
         public void onChanged(Map<String, Long> progress) {
@@ -274,10 +276,14 @@
             return;
           }
           Intent intent = new Intent();
-          String[] ids = new String[1];
-          progress.keySet().toArray(ids);
-          String id = ids[0];
-          Long lifetime = progress.get(id);
+          Iterator<Map.Entry<String, Long>> entries = progress.entrySet().iterator();
+          String id = null;
+          Long lifetime = null;
+          if (entries.hasNext()) {
+            Map.Entry<String, Long> first = entries.next();
+            id = first.getKey();
+            lifetime = first.getValue();
+          }
           intent.putExtra("yc:INTENT_SEND_FAVORITE_TO_CONTACTS", id);
           intent.putExtra("yc:INTENT_SEND_FAVORITE_LIFETIME", lifetime);
           Fragment frag = FavoritesTabsFragment.this.getTargetFragment();
